The theme picker takes a "use default theme" flag in its constructor but never looks at it. When the app follows the default theme, the swatch list still looks active, still marks the saved swatch as if it were in effect, and a tap still logs an event and saves a new choice that changes nothing on screen. While the default theme is on, the swatches should appear dimmed, none should be marked, and taps should be ignored. The settings screen also needs a way to flip this state on an existing picker without rebuilding it.

Today `onBindViewHolder` does three things for every row. It compares the saved `g_current_light_theme` position with the row position to show or hide `selectedMark`. It tints the background with `themeColors[position]`. It installs a click listener that, when a listener exists, logs a "themes" event and calls `onThemeApplied` with the position and `themes[position]`. The `useDefaultTheme` field is assigned in the constructor and then never read. The settings adapter passes its `enabled` value into that slot, so the caller clearly expects the picker to respond to it. Nothing in the picker does.

The result is a picker that claims to be in charge when it probably is not. If the default theme overrides the swatches, the tick on the saved row shows a choice the user is not actually seeing. A tap goes through the whole apply path, including the analytics event and, in the fragment's `applyTheme`, most likely saving the preference and refreshing. All of that for a change with no visible effect. That is the gap I want to close: the flag should decide whether the swatches are live.

The binding changes are small. I compute one `pickable` value as `!useDefaultTheme`. The selected mark becomes visible only when the row is pickable and matches the saved position. The root view gets an alpha of 1 when pickable and a dimmed value otherwise, and `setEnabled(pickable)`. Both alpha and enabled are set on every bind, in both branches, because row views are recycled. If a holder is dimmed once and only reset in one branch, it could carry the dimmed look into a later bind where the picker is live again.

For the dimmed alpha I add a package-level constant next to `themeColors` instead of writing a bare 0.4f inline. That keeps the number named and in one place, and a test can refer to it.

Tap handling needs its own guard. A disabled view does not deliver touch clicks, but relying only on that is fragile: the listener is set on the same root and could still be triggered programmatically. So the click handler returns straight away when `useDefaultTheme` is true, before the analytics call and before the listener. The existing behaviour without a listener, where a tap does nothing, stays as it is. I also keep the guard outside the listener check, so that a dimmed row logs nothing even when a listener is present.

I considered rebuilding the adapter whenever the flag changes, since the constructor already takes it. But the settings screen would then have to recreate the RecyclerView's adapter just to toggle dimming, and it would lose scroll position in the swatch row. A small package-private setter is more natural. It returns early if nothing changed, and otherwise stores the new value and calls `notifyDataSetChanged()` so every visible row is rebound with the new mark, alpha and enabled state. `notifyDataSetChanged` is the right scope here because every row depends on the flag. There is no single item to target.

To keep the setter possible, `useDefaultTheme` stays a plain non-final field, as it already is. I add a comment explaining what it controls. The constructor signature does not change, so the existing `new ThemeAdapter(activity, themeStyles, prefs, enabled, themeListener)` call compiles and behaves as before for `enabled == false`. The header comment at the top of the file describes the tap and selection behaviour, so it needs a sentence about the default-theme state. Otherwise it would become incomplete and, for the mark, misleading.

Two examples. Say the saved value is 2 and `useDefaultTheme` is true. Today row 2 shows its mark, all six rows are fully opaque, and a tap on row 4 logs action "4" and hands position 4 with `themes[4]` to the listener. With the new lines, no row shows a mark, every row is drawn at 0.4 alpha and disabled, and the same tap returns before logging or calling the listener. Now say the saved value is 2 and `useDefaultTheme` is false. Today and after the change, row 2 shows the mark and a tap on row 4 logs "4" and calls the listener. The only difference is that alpha 1 and enabled true are now set explicitly on each bind.

Edge cases: calling the setter with the value it already holds must not trigger a rebind. That matters if the settings code calls it from a switch listener that fires on initial state. Switching from true to false must restore full alpha and the saved mark on recycled holders, which the per-bind reset covers. The saved preference itself is never touched by the flag, so turning the default theme off again shows the user's earlier choice. The stored key and its meaning as a row position stay as they are.

A test should pin down four things. With the flag true, `selectedMark` is GONE on every row, root alpha equals the constant, root is disabled, and a click on any row neither logs nor reaches the listener. With the flag false, the saved row alone is marked and a click reaches the listener with `themes[position]`. Toggling through the setter rebinds once per real change and not at all for a repeated value. A holder bound dimmed and then rebound live ends up at full alpha and enabled.

@@ -3,6 +3,8 @@
  * colour, and the row whose position matches the saved g_current_light_theme value gets the
  * selected mark. A tap logs a themes event and hands the position and its style id to the
  * ThemeApplyListener, which saves the choice and refreshes this adapter.
+ * While the default theme is in use the swatches are dimmed, no row is marked and taps are
+ * ignored; the saved choice is kept and shown again once swatches are picked from again.
  */
 package app.prefs;
 
@@ -24,14 +26,25 @@
     public void onBindViewHolder(@NonNull final ThemeViewHolder holder, final int position) {
 
         int selectedTheme = getSelectedTheme();
+        boolean pickable = !useDefaultTheme;
         // The saved value is a row position, not a style id, so it is compared directly with
-        // position. The row background must be a GradientDrawable for the tint cast below.
-        holder.selectedMark.setVisibility(selectedTheme == position ? View.VISIBLE : View.GONE);
+        // position. While the default theme is in use no row is marked, since the saved choice
+        // is not what the app shows. The row background must be a GradientDrawable for the tint
+        // cast below.
+        holder.selectedMark.setVisibility(pickable && selectedTheme == position ? View.VISIBLE : View.GONE);
         ((GradientDrawable) holder.background.getBackground()).setColor(activity.getResources().getColor(themeColors[position]));
+        // Set on every bind, as recycled rows may still carry the other state.
+        holder.root.setAlpha(pickable ? 1f : DISABLED_ALPHA);
+        holder.root.setEnabled(pickable);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (useDefaultTheme) {
+                    // The default theme overrides the swatches, so a tap would save a choice
+                    // that has no visible effect.
+                    return;
+                }
                 if (listener != null) {
                     // Logs the position as the action value, so row 2 sends action "2". Without a
                     // listener a tap does nothing.
@@ -54,6 +67,11 @@
             R.color.colorPrimaryLight4,
             R.color.colorPrimaryLight5,
     };
+
+    /**
+     * Alpha of every row while the default theme is in use and the swatches cannot be picked.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
 
     public ThemeAdapter(Activity activity, int[] themes, SharedPreferences prefs, boolean useDefaultTheme, PrefsFragment.ThemeApplyListener themeApplyListener) {
@@ -88,6 +106,9 @@
     final SharedPreferences prefs;
     final Activity activity;
     private final PrefsFragment.ThemeApplyListener listener;
+    /**
+     * True while the app follows the default theme; the swatches are then dimmed and inactive.
+     */
     boolean useDefaultTheme;
 
     /**
@@ -97,6 +118,19 @@
         return prefs.getInt("g_current_light_theme", 0);
     }
 
+    /**
+     * Switches between following the default theme and picking a swatch, and rebinds every row
+     * so the dimming, the selected mark and tap handling follow the new state. Does nothing when
+     * the state is unchanged.
+     */
+    void setUseDefaultTheme(boolean useDefaultTheme) {
+        if (this.useDefaultTheme == useDefaultTheme) {
+            return;
+        }
+        this.useDefaultTheme = useDefaultTheme;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return themeColors.length;
